When a form post fails partway, `HttpUtils.httpPost` does not release its HTTP client. This happens when the server cannot be reached, the request times out, the call is made on the main thread, or the reply body breaks off while it is being read. Only the success path and the non-200 path shut the client's connection manager down. Every failure therefore leaves a connection manager, and possibly a socket, open until garbage collection.

The client should be released on every path. Callers must see exactly what they see today: the reply body on a 200, an empty string otherwise, and never an exception.

Today `httpPost` creates a new `DefaultHttpClient` on every call and runs the whole exchange inside one try block. That includes building the request, `client.execute(request)`, reading the body with `EntityUtils.toString` and, as the last statement of the try, `client.getConnectionManager().shutdown()`. The catch that follows is empty and swallows everything. As a result, any exception from `execute` or from reading the body jumps straight past the shutdown. The code itself admits this in the comment "Skipped when execute or reading the body throws, because the catch comes after it."

The failure cases are not rare for this method. Its comments describe a 30 second connect timeout, a 30 second read timeout, and a `NetworkOnMainThreadException` when it is called from the main thread, all turned into an empty result by the catch. On a phone with a flaky network, `execute` throwing is an everyday event. The exchange screen and the broadcast receiver both post through this method. The receiver probably fires repeatedly in the background, so each unreachable-server attempt would leave one more unreleased connection manager behind. The worst case is a read that fails midway through the body. There the connection has already been established, so an actual socket stays open until the finalizer gets to it.

The reply is wanted exactly as it is today. On a 200 the caller gets the body. On any other status, or any failure, the caller gets "". No exception ever escapes. The file's header comment states that promise ("errors inside httpPost never reach it"), and both callers rely on checking the returned string rather than catching anything. So the fix has to be purely about cleanup and must not alter the result or the exception behaviour.

The natural place for cleanup that must run on every path is a finally clause. For the finally to reach the client, the variable has to be declared before the try. It starts as null and is assigned where it is constructed today. The finally then shuts the connection manager down only when `client` is not null. The null check covers the cases where something fails before the client exists. The `HttpPost` constructor can throw for a malformed URL, for example when a bad `packet.host` value turns the address into something unparseable. `UrlEncodedFormEntity` declares an encoding exception. In those cases there is nothing to release.

One alternative the code suggests is to duplicate the shutdown call inside the catch block. That would cover exceptions, but it leaves two copies of the same call to keep in step, and the happy path still depends on reaching the end of the try. Another alternative is to keep the shutdown in the try and also consume the entity on non-200 replies. That addresses a different, smaller concern. The non-200 path already reaches the shutdown today, so it is not where the leak is. A single finally is the smallest change that makes the release unconditional.

There is one subtlety. Today the shutdown call sits inside the try, so if it ever threw a runtime exception, the empty catch would swallow it. Once the call moves into the finally, an exception from it would propagate to the caller and break the promise that nothing escapes `httpPost`. I therefore wrap the shutdown in its own try with an empty catch of `Exception`, in the same style as the existing catch. This keeps the outward behaviour identical: the method still returns `result` and never throws.

Two examples show the difference. First, suppose the server is down and `execute` throws a connection exception. Under the present lines the method returns "" and the connection manager is never shut down. Under the new lines it still returns "", and the finally shuts the manager down before the return. Second, suppose the server answers 200 with the body "ok". Today the method returns "ok" after shutting down inside the try. With the change it returns "ok" after shutting down in the finally: the same value and one shutdown, just in a different place. A third case shows why the order matters. If the body read times out after 30 seconds, `result` is still "" because the assignment never completed. That value is returned as before, and the half-read connection is now closed instead of abandoned.

The comments need mending along with the code. The "Skipped when execute or reading the body throws" remark becomes false and has to go, replaced by a note on the finally saying it runs on every outcome. The comment describing the fresh client and its timeouts stays true, because the client is still created per call with the same parameters. I also extend the file header, which already lists what `httpPost` folds into an empty string, with a short statement that the client is released on every path. That way the contract reads correctly from the top of the file.

Nothing else changes. The host override, the UTF-8 form encoding, the timeouts, the 200 check and both parameter builders are untouched. `wdParams` and `poParams` still pass `NameNotFoundException` through, and the signatures the callers use stay exactly as they are.

A test should pin down both halves of the contract. Point `packet.host` at a closed local port and call `httpPost` many times. Each call should return "" without throwing, and the count of open sockets or file descriptors should not grow. Then use a small local server that returns a 500, and another that sends headers and then drops the connection mid-body. Both should give "" with no lingering connection. Finally, a 200 with a known body should still come back verbatim, which confirms the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts to a fixed server and builds the two parameter lists used with it. httpPost
  * encodes any list as a UTF-8 form body and allows a runtime host override. It folds every failure
- * or non-200 reply into an empty string. wdParams and poParams gather the user id and stored
+ * or non-200 reply into an empty string, and releases its client on every path, failures included.
+ * wdParams and poParams gather the user id and stored
  * figures through Utils; their NameNotFoundException passes to the caller, while errors inside
  * httpPost never reach it.
  */
@@ -74,6 +75,8 @@
 		if (host != null) {
 			posturl = posturl.replaceFirst("://[^/]+", "://" + host);
 		}
+		// Declared outside the try so the finally below can release it whatever happens.
+		DefaultHttpClient client = null;
 		try {
 			HttpPost request = new HttpPost(posturl);
 			request.setEntity(new UrlEncodedFormEntity(entitys, "UTF-8"));
@@ -85,14 +88,22 @@
 			// A fresh client is made per call, with 30 s connect and 30 s read timeouts. Calling
 			// from the main thread raises NetworkOnMainThreadException, which the catch below
 			// turns into an empty result.
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+			client = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = client.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity());
 			}
-			// Skipped when execute or reading the body throws, because the catch comes after it.
-			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
+		} finally {
+			// Runs on a 200, on any other status and when execute or reading the body throws,
+			// so the connection manager and its socket are never left open. A failure here is
+			// swallowed too, so nothing escapes to the caller.
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return result;
 	}
